Country records come back from the service with a two-letter or similar code, but there is no way to ask a country whether it has a given code, or to pick the right country out of a result list by code. Callers have to compare strings themselves, where case and stray whitespace cause misses. They also have to remember to skip countries flagged as deleted. We want code matching that ignores case and surrounding spaces, and a lookup over a list of countries that returns the first usable match. Identity by id must stay exactly as it is.

Today the class is a plain Gson-backed record. It holds an id, a name, an isDeleted flag, a code and a nested currency. There are getters for each field. The getCountryCode getter reads the same code field as getCode. Identity comes from the id alone: equals compares getId with Objects.equals, and hashCode hashes only getId. That is deliberate and documented in the header comment, so I leave it alone. A country whose code differs in case is still the same country if the id matches, and two different ids are never equal whatever their codes say.

What is missing is anything that works on the code itself. The program deals in lists of countries; the response type carries a List of Country, and a settings view model maps over countries to get their names. Sooner or later someone needs the country for "DE". At the moment each caller would have to write its own loop with code.equals(...). That has three weak points. A null code throws if the comparison is written the wrong way round. Case differences such as "de" against "DE" miss. And the isDeleted Boolean, which may be true, false or absent, has to be interpreted at every call site.

So the feature has three parts that serve one purpose. The first is an instance check, hasCode, which says whether this country has a given code. The second is an availability check, isAvailable, which turns the three-valued isDeleted into a yes or no. The third is a static findByCode that walks a collection and returns the first available country with that code, or null. A small private normalizeCode helper holds the trimming rule so that hasCode and findByCode share it.

For the comparison I use String.equalsIgnoreCase on trimmed values rather than upper-casing both sides. equalsIgnoreCase compares character by character and does not depend on the default locale. That matters because upper-casing "it" under a Turkish default locale gives a dotted capital I and would not match "IT". It also means no Locale import and no extra allocation of upper-cased copies.

normalizeCode trims, then maps the empty result to null. That gives one rule for "no usable code". A null, empty or all-whitespace value all become null. In hasCode, if the country's own normalised code is null, the answer is false. If the argument normalises to null, own.equalsIgnoreCase(null) is false as well. So a country without a code never matches anything, not even a null or blank argument. I prefer that to treating two missing codes as a match. That is the opposite of how equals treats two null ids, and I want to say it plainly in the Javadoc so nobody expects the two to behave alike.

For isAvailable, only an explicit Boolean.TRUE makes a country unavailable. Gson leaves the field null when the JSON has no "isDeleted" key. Treating a missing flag as deleted would hide every country from a payload that simply omits it, so null counts as available. Boolean.TRUE.equals(isDeleted) handles the null without unboxing, so there is no NullPointerException from a missing flag. getIsDeleted keeps returning the raw Boolean for anyone who needs the distinction.

findByCode takes a Collection<? extends Country>. That way a List<Country> from the response type can be passed straight in, as can any set. It returns null when the collection is null or when the code normalises to null. For a blank code, the early return saves walking the list for a result that could never match. Inside the loop it skips null entries, then deleted countries, then non-matching codes, and returns the first hit. It stops there, so list order decides which entry wins if the service sends duplicates. Returning null rather than throwing fits the style of this record, which has no exceptions of its own apart from the NullPointerException that copy documents for a null currency.

I considered other shapes and turned them down. One is an Optional-returning finder. Nothing in the class uses Optional, and a nullable return matches the getters. Another is a lookup map keyed by code. That would have to be built and kept by the caller and would duplicate state. A third is to change equals to consider the code. That would break the id-only identity that the header comment promises and that hash sets and maps already rely on. A static method on the record keeps the rule for "this code means this country" in one place.

Nothing existing changes behaviour. getCode, getCountryCode, getIsDeleted, equals, hashCode, copy and toString are untouched. The serialized field names stay as they are, since the new methods are not fields and Gson reads fields. Mapping with Country::getName still compiles and returns the same names. The only new import is java.util.Collection. The header comment currently talks about identity by id but not about code matching. I extend it to say that code matching is separate from equality and that findByCode passes over deleted countries, so the comment still describes the whole class.

Two examples. Take a country with code "DE" and isDeleted null. Today a caller writing "DE".equals(" de ".trim()) gets false, because the case differs. With the new lines, hasCode(" de ") trims both sides to "DE" and "de", equalsIgnoreCase returns true, and isAvailable returns true because the flag is null. Now take a list holding first a country with code "IT" and isDeleted true, then one with code "it" and isDeleted null. findByCode(list, "IT") skips the first because isAvailable is false. It matches the second ignoring case and returns it. findByCode(list, "  ") returns null at once.

Edge cases a test should pin down are these. hasCode with a null argument, an empty string and whitespace only all return false. A country whose own code is null or blank never matches, including against null. A leading or trailing space on either side does not prevent a match. isAvailable is true for null and false, and false only for true. findByCode returns null for a null collection, skips null elements without throwing, skips deleted entries even when they come first, and returns the earliest available match when two entries share a code. A case check with "i" and "I" is worth adding to guard against a locale-sensitive rewrite later.

The javadoc for each new method states these rules: the trimming, the case handling, the treatment of a missing flag and the null return. A reader of the list-based call sites can then rely on them without reading the body. The existing Javadoc convention of a short sentence plus @return is kept for the public methods, with @param lines where they take parameters.

@@ -2,13 +2,16 @@
  * A country record read by Gson, with a nested currency, a copy method that rebuilds that
  * currency, and identity by id alone. equals and hashCode both use only getId. Two instances with
  * the same id but a different name, code or currency are therefore equal and hash alike, which
- * keeps them consistent as keys in hash sets and maps.
+ * keeps them consistent as keys in hash sets and maps. Matching by country code is separate from
+ * that identity: hasCode and findByCode compare codes without regard to case or surrounding
+ * whitespace, and findByCode passes over countries flagged as deleted.
  */
 package com.melvitec.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 public class Country implements Serializable {
@@ -82,6 +85,20 @@
     }
 
     /**
+     * Whether this country has the given code. Both codes are trimmed and compared without
+     * regard to case, so " de " matches "DE". A country without a code never matches, and a
+     * null or blank argument never matches either, unlike equals, where two null ids are equal.
+     *
+     * @param otherCode code to compare with
+     * @return boolean
+     */
+    public boolean hasCode(String otherCode) {
+        String own = normalizeCode(code);
+        String other = normalizeCode(otherCode);
+        return own != null && own.equalsIgnoreCase(other);
+    }
+
+    /**
      * Currency information
      *
      * @return CurrencyInfo
@@ -99,6 +116,16 @@
         return isDeleted;
     }
 
+    /**
+     * Whether the country may be offered for use. Only an explicit true in the "isDeleted" field
+     * makes it unavailable; a missing flag counts as available.
+     *
+     * @return boolean
+     */
+    public boolean isAvailable() {
+        return !Boolean.TRUE.equals(isDeleted);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -114,6 +141,37 @@
         return Objects.hash(getId());
     }
 
+    /**
+     * Finds the first available country in the collection that has the given code, comparing
+     * codes as hasCode does. Null entries and countries flagged as deleted are skipped.
+     *
+     * @param countries countries to search, may be null
+     * @param code      code to look for
+     * @return the matching Country, or null if there is none
+     */
+    public static Country findByCode(Collection<? extends Country> countries, String code) {
+        if (countries == null || normalizeCode(code) == null) {
+            return null;
+        }
+        for (Country country : countries) {
+            if (country != null && country.isAvailable() && country.hasCode(code)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims a code and maps a null, empty or all-whitespace value to null.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
